The debug log is of little help when action buttons are missing or do not switch. If the user cancels, it still claims that the maximum number of retries was reached, and that last message drops the error. Fetch messages do not say which camera they concern. A fetch that succeeds without an entry for the camera logs nothing, and neither does a state change that is answered with false. Make the log explain each of these outcomes, including the cancellation itself. Return values, retry behaviour and analytics must stay as they are.

The model has two blocking operations, and both can end in a result that says little. `getActionButtonsForCamera` returns an empty list in several unrelated situations, and `setActionButton` returns a plain `false`. Apart from the success or failure that a fetch reports to analytics, the only other trace is the debug log, so the log has to carry the explanation. At the moment it does so only partly, and in one case it states something untrue.

The untrue case is cancellation. Both catch blocks retry when `retries > 0 && !job.isCancelled`, and everything else falls into the `else` branch, which always logs that the maximum number of retries is reached. That branch has two causes, though: either `retries` is down to 0, or the job is cancelled while retries remain. Suppose a fetch for camera id `cam1` fails with an `IOException` saying `timeout`, and `cancel()` has already been called while `retries` is 5. The present line reads "Maximum number of fetch action buttons retries reached, stop trying", although not a single retry has taken place.

The same final message also leaves out `$e`. The retry messages do include the reason, so the errors that led to a retry are in the log, but the last one is missing. When a caller passes `retries` as 0, there is only one attempt and its error never reaches the log at all. I want the final message to carry the exception in every case.

To tell the two causes apart I look at `retries` and do not ask the job again. If control reaches the `else` branch with `retries > 0`, the first half of the condition was true, so `job.isCancelled` must have been true as well. Reading `job.isCancelled` a second time would be less precise: a `cancel()` that arrives just after the last attempt has failed would then be blamed for a stop that had already been decided by the count. With `retries` at 0 the message therefore names the exhausted count, even if the job happens to be cancelled too, because no further attempt would have followed anyway.

Both operations need this distinction, so it belongs in one private function, `logStoppedTrying`, which takes a description of the operation, the remaining count and the exception. For the `cam1` example the new line is "Failed to fetch action buttons for camera id: cam1, stop trying because of cancellation. retries left: 5 reason: java.io.IOException: timeout". With `retries` at 0 it says that the maximum number of retries is reached, followed by the same reason. Writing the inner `if` out in each catch block would also work, but then the two wordings could drift apart.

The second gap is the successful fetch. The code reports `logActionButtonsFetched(true)` and then looks up `camera.cameraId` in the result map. If the map is empty or holds only other cameras, the empty list is kept and nothing is logged. Take a result that has one entry, for `cam2`, while the model is asked about `cam1`. Today the caller gets an empty list, analytics records a success, and the log is silent. With the new lines the log reads "No action buttons entry for camera id: cam1, entries in the result: 1". An entirely empty result gives the same message with 0.

To log there, I do the lookup once into `buttonsForCamera` and branch on null. The present `isNotEmpty()` check adds nothing to the outcome, because a lookup in an empty map yields null and leads to the same empty list. When an entry exists, I log the number of buttons in it. That also covers an entry that is present but holds no buttons, which shows up as 0 fetched buttons and not as a missing entry. The returned list is the same as before in all of these cases.

For `setActionButton`, a `false` can mean that every attempt threw or that `SetActionButton` itself answered `false`. Only the first leaves any trace today. If the call for id `7` with state 1 returns `false`, the method returns `false` without a word. The new lines log "SetActionButton reported false for id: 7 state: 1" and still return `false`. I do not turn this answer into a retry, since the present code retries only on exceptions and that behaviour should stay.

The retry messages gain context as well. The fetch message now names the camera id, the set message names the requested state, and both give the remaining count. That count is the value before the recursive call subtracts 1, so the first failure with the default of 5 logs 5 retries left, which includes the one about to start. The last attempt runs with 0 and ends in `logStoppedTrying`. Each attempt logs its own failure once, so nothing is repeated as the recursion unwinds.

`cancel()` also gets a line, so that a stop attributed to cancellation can be matched with the moment it was requested. I call `job.cancel()` first and log afterwards, so that logging never delays the cancellation. With another thread in a catch block, its stop message may therefore appear slightly before the cancellation line. I accept that. I stay with `AxisLog.d` throughout, as it is the level these messages already use.

A test should pin down that the outcomes are unchanged: an empty list for a map without the camera's id, the entry itself when there is one, and `false` when the set call answers `false`, with no second attempt. If `AxisLog` can be intercepted in tests, which still has to be checked, two more cases are worthwhile. A failure after `cancel()` with `retries` at 5 must mention cancellation and not the maximum, and a failure with `retries` at 0 must mention the maximum together with the exception.

@@ -41,7 +41,8 @@
 
     /**
      * With the default of 5, there are up to six attempts in total. The result is an empty list if
-     * every attempt fails or the camera's id has no entry.
+     * every attempt fails or the camera's id has no entry. The log tells these cases apart, and
+     * also whether the attempts ended because of cancel() or because no retries were left.
      */
     fun getActionButtonsForCamera(retries: Int = 5): ArrayList<ActionButton> {
         if (!cameraList.contains(camera)) cameraList.add(camera)
@@ -51,12 +52,15 @@
             runBlocking {
                 val actionButtonsPerCamera = async { GetActionButtons(JsonClient(null, "", null), system, cameraList).call() }.await()
                 analyticsActionButtons.logActionButtonsFetched(true)
-                actionButtons = if (actionButtonsPerCamera.isNotEmpty()) {
-                    // If the result map has buttons only for another camera id, the empty list is
-                    // kept.
-                    actionButtonsPerCamera[camera.cameraId] ?: actionButtons
+                val buttonsForCamera = actionButtonsPerCamera[camera.cameraId]
+                if (buttonsForCamera != null) {
+                    AxisLog.d("Fetched ${buttonsForCamera.size} action buttons for camera id: ${camera.cameraId}")
+                    actionButtons = buttonsForCamera
                 } else {
-                    actionButtons
+                    // If the result map is empty or has buttons only for another camera id, the
+                    // empty list is kept.
+                    AxisLog.d("No action buttons entry for camera id: ${camera.cameraId}, " +
+                            "entries in the result: ${actionButtonsPerCamera.size}")
                 }
             }
         } catch (e: Exception) {
@@ -65,10 +69,11 @@
             // Each failed attempt is reported to analytics before this check, so a call that fails
             // six times logs false six times.
             if (retries > 0 && !job.isCancelled) {
-                AxisLog.d("Failed to fetch action buttons, trying again. reason: $e")
+                AxisLog.d("Failed to fetch action buttons for camera id: ${camera.cameraId}, trying again. " +
+                        "retries left: $retries reason: $e")
                 actionButtons = getActionButtonsForCamera(retries - 1)
             } else {
-                AxisLog.d("Maximum number of fetch action buttons retries reached, stop trying")
+                logStoppedTrying("fetch action buttons for camera id: ${camera.cameraId}", retries, e)
             }
         }
 
@@ -78,25 +83,46 @@
 
     /**
      * Returns false when every attempt throws; otherwise returns whatever SetActionButton reports.
+     * A false that SetActionButton reports is logged but not retried, so the log shows which of the
+     * two it was.
      */
     fun setActionButton(actionButtonId: String, theNewButtonState: Int, retries: Int = 5): Boolean {
         var result = false
         try {
             runBlocking {
                 result =  async { SetActionButton(JsonClient(null, "", null), system, actionButtonId, theNewButtonState).call() }.await()
+                if (!result) {
+                    AxisLog.d("SetActionButton reported false for id: $actionButtonId state: $theNewButtonState")
+                }
             }
         } catch (e: Exception) {
             if (retries > 0 && !job.isCancelled) {
-                AxisLog.d("Failed to set action button state, trying again for id: $actionButtonId reason: $e")
+                AxisLog.d("Failed to set action button state, trying again for id: $actionButtonId " +
+                        "state: $theNewButtonState retries left: $retries reason: $e")
                 result = setActionButton(actionButtonId, theNewButtonState, retries - 1)
             } else {
-                AxisLog.d("Maximum number of setting action button state retries reached, stop trying for id: $actionButtonId" )
+                logStoppedTrying("set action button state for id: $actionButtonId state: $theNewButtonState", retries, e)
             }
         }
         return result
     }
 
+    /**
+     * Logs why a failed operation is not tried again. The callers retry unless no retries are left
+     * or the job is cancelled, so retries above zero mean that cancel() has ended the attempts.
+     */
+    private fun logStoppedTrying(operation: String, retries: Int, reason: Exception) {
+        if (retries > 0) {
+            AxisLog.d("Failed to $operation, stop trying because of cancellation. " +
+                    "retries left: $retries reason: $reason")
+        } else {
+            AxisLog.d("Failed to $operation, stop trying because the maximum number of retries is reached. " +
+                    "reason: $reason")
+        }
+    }
+
     fun cancel() {
         job.cancel()
+        AxisLog.d("Cancelled further action button retries for camera id: ${camera.cameraId}")
     }
 }
